The example always runs every report job from the first save through the final clean-up. Anyone who wants to look at the stored records or the attachment folder as an earlier job left them cannot. The later jobs have already changed or removed that state by the time the run ends. The clean-up in particular probably removes old records and files. The example should accept an optional stage name on the command line and end the run after that stage. Without an argument it runs everything as now. An unknown name should be refused before any data is saved.

Today `main` runs six stages in a fixed order: the upload task, the two list clicks, the broadcast task, the template save and enable, the deletion of R1, and the clean-up task. The header comment says that all steps share the static tables, caches and files, so their order decides what each stage finds. The order is not why the run cannot stop partway. Nothing reads `args`, so the only way to see the state after, say, the broadcast task is to edit the source. `show` prints records, but it does not show the attachment folder, and the last stage is a clean-up whose purpose is to delete things.

I want an optional single argument naming the last stage to run. Since each stage depends on the ones before it, running a stage alone or skipping one would produce states the example never means to show. Stopping early keeps every stage's input exactly as it is in a full run. This is why I choose a "stop after" option over a "run only" or "skip" option, even though the separate `show` calls might suggest treating stages as independent.

The names need to be short and match the stages as the output labels them: upload, list, broadcast, template, delete and clean. I keep them in a `List.of` constant in run order. `List` is already imported, and the list serves both for validation and for the usage text. The chosen name goes into a static field, the same way the rest of the example shares state through statics. A small helper compares a stage name against that field. When they match, it prints a line saying the run stopped and that later stages were skipped. Without that line, a short run would look as if the example had failed silently.

Validation has to come first in `main`, before the registration and the two records are saved. Otherwise a mistyped name would still write to the stand-in tables and upload the temp file for R2, and only then be rejected. For more than one argument, or for a name not in the list, I print a usage line to standard error built from the same list joined with a bar. Then I exit with status 2, so a script calling the example can tell a usage error from a normal run. The comparison is case-sensitive, which keeps it in line with how the stage labels are written.

The stop checks go directly after each stage's visible output. After the upload task, that means after its `show`. After the list stage, it means after the second `clickItem`, because that stage has no `show` of its own. After the broadcast, template and delete stages, each check follows the line that reports them. Clean is the last stage, so naming it runs everything and is the same as giving no argument. I still accept it so that every stage printed in the usage can be named, but no check follows it.

Two examples. With no argument, `lastStage` stays null and every helper call returns false, so the output is exactly the current sequence of `== ` sections ending with "clean-up task, R2 is from 1970". With the argument broadcast, the run prints the upload section, the list section and "broadcast task (A, B)". It then prints "== stopped after broadcast, later stages skipped" and returns. The template is still v1 in the table, R1 is still stored, and R2 has not gone through the clean-up. With the argument cleanup, which is not a listed name, the only output is the usage line on standard error, and nothing is saved.

One detail matters when stopping after delete. `show` after the deletion reads every remaining record back through `AttachFileService.download` whenever a url is set. Stopping there does not change that behaviour. It only leaves the folder as the delete stage left it, which is the point of the option. The attachment folder check on that line still uses the hard-coded default path. I leave it alone, because the option does not touch where files live.

Beyond `main` itself, the header comment needs one more sentence. It should say that an optional argument ends the run after a named stage and list the names. The comment's claim that order decides what each stage finds stays true, and the new option relies on it. The other comments inside `main` describe single stages and remain accurate.

A test should pin down a few things. No argument and the argument clean should give identical output. Each other name should end the output with the matching "stopped after" line and print no section from a later stage. An unknown name or two arguments should print the usage and exit with status 2, leaving the record table empty.

@@ -4,7 +4,10 @@
  * with an uploaded temp file. It then runs the upload task, clicks the list's two download items,
  * runs the broadcast task, saves and enables a changed template, deletes R1, and runs the clean-up
  * task. After each stage, show prints every stored record. All steps share the static tables,
- * caches and files, so their order decides what each stage finds.
+ * caches and files, so their order decides what each stage finds. An optional argument names the
+ * stage after which the run ends: upload, list, broadcast, template, delete or clean. Later stages
+ * then stay unrun, so the tables and the attachment folder can be examined as that stage left them.
+ * Naming clean is the same as giving no argument.
  */
 import java.io.File;
 import java.util.Date;
@@ -39,6 +42,24 @@
         return row;
     }
 
+    /** The stage names that the optional argument may give, in the order the stages run. */
+    static final List<String> STAGES = List.of("upload", "list", "broadcast", "template", "delete", "clean");
+
+    /** The stage after which main returns, or null to run every stage. */
+    static String lastStage;
+
+    /**
+     * Reports whether the run ends after the given stage. It prints a line when it does, so the
+     * output shows that the later stages were skipped on purpose.
+     */
+    static boolean stopAfter(String stage) {
+        if (!stage.equals(lastStage)) {
+            return false;
+        }
+        System.out.println("== stopped after " + stage + ", later stages skipped");
+        return true;
+    }
+
     static void show(String step) throws Exception {
         System.out.println("== " + step);
         // Reads the record table directly, so a record removed by a job no longer prints.
@@ -52,6 +73,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything is saved, so a wrong name leaves the tables and files untouched.
+        if (args.length > 1 || (args.length == 1 && !STAGES.contains(args[0]))) {
+            System.err.println("usage: ReportExample [" + String.join("|", STAGES) + "]");
+            System.exit(2);
+        }
+        lastStage = args.length == 1 ? args[0] : null;
+
         DynamicObject[] regist = {row("id", 1L, "moudlekey", "cpu", "template", "CPU report v1")};
         BusinessDataServiceHelper.save("bos_report_regist", regist);
         // R2 gets a temp file and a createtime at the epoch, so it counts as old at the final
@@ -64,15 +92,24 @@
         // D as this task's statuses.
         uploadTask.execute(null, Map.of());
         show("upload task (C, D), stopped: " + uploadTask.isStopped());
+        if (stopAfter("upload")) {
+            return;
+        }
 
         System.out.println("== list: R2 and R1 selected, downloadreport, downloadtempfile");
         // Both clicks go to the list plug-in, which sees R2 selected before R1.
         ListView view = new ListView(List.of(new ListSelectedRow(2L), new ListSelectedRow(1L)), new ReportRecordListPlugin());
         view.clickItem("downloadreport");
         view.clickItem("downloadtempfile");
+        if (stopAfter("list")) {
+            return;
+        }
 
         new ReportForceCreateTask().execute(null, Map.of(), new ShardingUtil.BroadcastVO());
         show("broadcast task (A, B)");
+        if (stopAfter("broadcast")) {
+            return;
+        }
 
         // The changed row is saved to the table first. A template read earlier through
         // getReportRegist stays in both caches, so the read below gives v2 only if the two
@@ -82,6 +119,9 @@
         new ReportSaveOptPlugin().endOperationTransaction(new EndOperationTransactionArgs(regist));
         new ReportEnableOptPlugin().endOperationTransaction(new EndOperationTransactionArgs(regist));
         System.out.println("== template saved as v2 and enabled, read: " + ReportRegistService.getReportRegist("cpu").getTemplate());
+        if (stopAfter("template")) {
+            return;
+        }
 
         // The plug-in gets a row holding only the id, and it runs while R1 is still stored.
         new ReportDeleteOptPlugin().beginOperationTransaction(new BeginOperationTransactionArgs(new DynamicObject[] {row("id", 1L)}));
@@ -89,6 +129,9 @@
         // This path holds R1's report only when report.attachment.dir is unset, since attachments
         // is the default folder.
         show("R1 deleted, its file exists: " + new File("attachments/report/1").exists());
+        if (stopAfter("delete")) {
+            return;
+        }
 
         new ReportClearTask().execute(null, Map.of());
         // R2's createtime is the epoch, so any keep period counted in days puts it past due.
